The settings row spells out its colours as bare literals in two places. The constructor sets the resting grey text and the white shadow. The press handler sets grey, black, white and transparent again in an if/else where each branch repeats the same two calls. The resting grey therefore lives in both the constructor and the release branch and can drift apart if someone restyles the row. I'd like the row's resting, pressed and shadow colours defined once, and the press handling reduced to a single path. The row should look and behave exactly as it does today.

The row builds a bold `TextView` in the constructor, gives it `Color.GRAY` text and a one-pixel `Color.WHITE` shadow, and adds it as the only child. When the row is pressed, `setPressed` calls `super.setPressed(pressed)`. It then sets a white background and black text while pressed, or a transparent background and grey text when released. The resting text colour appears twice, once in the constructor and once in the `else` branch. Nothing ties the two together, so changing the resting grey means finding and editing both. Missing one would make the row start grey and then turn some other colour after the first press and release.

The `if`/`else` has the same shape in both branches. Each calls `setBackgroundColor` and then `labelView.setTextColor`, and only the arguments differ. That is really one pair of calls whose values depend on `pressed`, and I want the code to say so.

I plan to name the colours as private static final constants next to the `labelView` field: a normal text colour, a normal background colour, a pressed text colour, a pressed background colour, and the shadow colour. Each gets the value the literal has today: `Color.GRAY`, `Color.TRANSPARENT`, `Color.BLACK`, `Color.WHITE` and `Color.WHITE`. I keep the shadow colour separate from the pressed background even though both are white. They mean different things, and someone who changes the pressed highlight should not recolour the embossed shadow by accident. The constructor then reads the normal text colour and the shadow colour from these constants, so its comment about a white copy of the text still holds.

`setPressed` keeps its override and its call to `super.setPressed(pressed)`, and hands the colouring to a small private method that takes the pressed flag. That method calls `setBackgroundColor` and then `labelView.setTextColor`, in the same order as today, each with a conditional expression choosing between the pressed and normal constant. I move the existing comment about colours switching by hand onto this method and reword it so it no longer says "grey" literally, since the value now comes from a constant. It still says that release restores the resting text colour on a transparent background, which stays true.

I considered having the constructor call the new method with `false`, which would remove the last duplicate. I am choosing not to, because that would also call `setBackgroundColor(Color.TRANSPARENT)` during construction. Today the constructor leaves the background untouched. Giving a fresh row a `ColorDrawable` background it does not have now is a real difference, however small, and the task asks for identical behaviour. Reading the shared constant in the constructor already removes the risk of drift, which is the point of the task.

The values stay the same. With `pressed` true, both old and new code set the background to `Color.WHITE` and then the text to `Color.BLACK`. With `pressed` false, both set the background to `Color.TRANSPARENT` and then the text to `Color.GRAY`. A freshly constructed row still gets `Color.GRAY` text and a shadow of radius 0.01f, offset (0, 1), in `Color.WHITE`, exactly as before. The order of the two calls inside the pressed path is also unchanged, so any redraw they trigger happens in the same sequence.

Nothing outside the class is affected. The constructor signature and the public `setPressed` override stay as they are, so the settings screen still creates the "Log Out" row with itself as the listener. The session test still finds the row and calls `performClick` on it, and that goes through the click listener set in the constructor, which I leave alone. The new constants and the helper are private, so no other file can come to depend on them. No import is needed, since `Color` is already imported and every constant is just a `Color` field.

I am leaving `onMeasure` and `onLayout` alone. Both fetch `Geometry.padding()` and double it, and the vertical centring in `onLayout` uses `height / 2 - labelHeight / 2` and `height / 2 + labelHeight / 2`. For an odd label height that gives a laid-out label one pixel shorter than measured. For example, a height of 41 with a label of 21 gives top 10 and bottom 30. Rewriting that centring would change pixel positions, which is not a refactor and belongs to a separate task.

A test worth adding would construct the row, take its only child as a `TextView`, and check that `getCurrentTextColor()` is `Color.GRAY`. It would then call `setPressed(true)` and expect `Color.BLACK` text with a background whose `ColorDrawable` colour is `Color.WHITE`. Finally it would call `setPressed(false)` and expect `Color.GRAY` again on a `Color.TRANSPARENT` background. That pins the resting colour across a full press and release, which is exactly the pairing this refactor protects.

@@ -18,6 +18,14 @@
 
 public class SettingsSingleLineView extends ViewGroup {
 
+    // Colours of the row at rest and while pressed. The constructor and setPressed both read
+    // these, so the resting look is defined in one place.
+    private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+    private static final int NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int PRESSED_TEXT_COLOR = Color.BLACK;
+    private static final int PRESSED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int SHADOW_COLOR = Color.WHITE;
+
     private TextView labelView;
 
     public SettingsSingleLineView(Context context, CharSequence label, View.OnClickListener clickListener) {
@@ -27,10 +35,10 @@
         labelView.setTypeface(Typeface.DEFAULT_BOLD);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.MEDIUM);
         labelView.setText(label);
-        labelView.setTextColor(Color.GRAY);
+        labelView.setTextColor(NORMAL_TEXT_COLOR);
         // A near-zero radius with a one-pixel downward offset draws a white copy of the text just
         // below the grey text.
-        labelView.setShadowLayer(0.01f, 0, 1, Color.WHITE);
+        labelView.setShadowLayer(0.01f, 0, 1, SHADOW_COLOR);
         addView(labelView);
 
         setOnClickListener(clickListener);
@@ -67,14 +75,13 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Colours switch by hand on press; releasing restores grey text on a transparent
-        // background.
-        if (pressed) {
-            setBackgroundColor(Color.WHITE);
-            labelView.setTextColor(Color.BLACK);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-            labelView.setTextColor(Color.GRAY);
-        }
+        applyColors(pressed);
+    }
+
+    // Colours switch by hand on press; releasing restores the resting text colour on a
+    // transparent background.
+    private void applyColors(boolean pressed) {
+        setBackgroundColor(pressed ? PRESSED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        labelView.setTextColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 }
